The home screen's Live button can only open the live page, so a viewer who wants to tell someone about the broadcast has no quick way to pass its link on. Holding the button should offer the link for sharing. A normal tap must still open the page.

The Live button has a single click listener, which hands `Constants.URLS.URls.LIVE.pUrls` to `openWebView`. No long-click listener is set next to it. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click on release, so holding Live currently opens the page just as a tap does. The fragment already has the URL at that point, and what is missing is a way to hand it to another app.

I want to put sharing on a long press of the same button. A separate share button would need a change to the layout and would compete for space with the existing buttons. Sharing from inside the web page screen would probably mean changing that activity, and the viewer would have to load the page first. The long press needs neither, although it is harder to discover. I limit it to Live because a broadcast is the thing people want to point others to while it is running. The new helper takes the URL as a parameter, so another button could use it later.

The listener has to return `true`. If it returned `false`, Android would still deliver the click on release, and the web view would open as well as the share chooser. The helper sends `ACTION_SEND` with type `text/plain` and puts the URL in `EXTRA_TEXT`, where messaging and mail apps normally look for shared text. It goes through `Intent.createChooser`, so the viewer picks the target each time. If nothing can handle the intent, the `ActivityNotFoundException` is caught and the home screen simply stays as it is.

With the new listener, a tap on Live still calls `openWebView` with the live URL, while a held press opens a chooser whose inner intent carries that same URL. A test should pin down both: `performClick()` starts the web view screen, and `performLongClick()` returns `true` and starts only a chooser wrapping a `text/plain` send intent with the live URL. The helper is private, so nothing changes for code that creates `HomeScreen`.

@@ -90,6 +90,11 @@
         btnLive.setOnClickListener {
             openWebView(Constants.URLS.URls.LIVE.pUrls);
         }
+        // Returning true consumes the long press, so the click listener does not open the page too.
+        btnLive.setOnLongClickListener {
+            shareLink(Constants.URLS.URls.LIVE.pUrls);
+            true
+        }
 
         val btnAboutus: LinearLayout = mView.findViewById(R.id.bt_aboutus)
         btnAboutus.setOnClickListener {
@@ -142,6 +147,21 @@
         }
     }
 
+    /**
+     * Offers a text/plain share chooser for the given URL; if no activity can handle it, the
+     * exception is caught and nothing happens.
+     */
+    private fun shareLink(pUrl: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND);
+        shareIntent.type = "text/plain";
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pUrl);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share link..."));
+        } catch (ex: ActivityNotFoundException) {
+        }
+    }
+
     private fun openAboutUs() {
         // Skips the launch when the host activity is finishing; a detached fragment makes the !!
         // throw.
